The health record list handles every touch event twice, because taps and long presses are each recognised by their own touch listener on the same list. Scrolling sends a steady stream of such events, so the duplicated work lands on the UI thread exactly when it should be lightest. Each event should go through gesture recognition only once, with tapping and long-pressing a row behaving as they do today.

The list registers two item touch listeners, an OnItemClickListener for taps and an OnItemLongClickListener for long presses. RecyclerView offers each touch event to every registered item touch listener until one of them claims it, and these two do not normally claim anything; they watch the stream and recognise gestures from it. Both come from the same adapter library and share the same base listener, which runs its own gesture detector. So the two registrations do the same recognition work in parallel, and each then discards the half of the outcome it does not care about.

That matters because the cost is paid per event and not per tap. Take a drag made of one down, twenty moves and one up, which is 22 events. With two listeners that is 44 listener calls; with one it is 22. None of them opens a screen or a dialog, so for a scroll the second pass is pure waste. I don't expect a dramatic change in frame time, but this is the busiest code in the setup of the list, and the duplicate pass buys nothing.

The library's OnItemClickListener already receives long presses through onItemLongClick, which it leaves empty by default. Overriding that method in the tap listener lets one detector serve both gestures, and the separate long-press registration and its import become unnecessary. The other route would be click callbacks set on the adapter. I prefer not to take it: those attach to the row views themselves, so a clickable child in a row could start swallowing taps, and the long-press callback there has to return whether it consumed the press. Staying with an item touch listener keeps recognition where it is.

The long-press handler itself keeps its logic. If userId is "b" and the logged-in user is "b", holding row 3 sets deletePosition to 3 and shows the delete dialog, under the present lines and under the new ones. If userId is "a" while "b" is logged in, the handler returns before touching deletePosition and no dialog appears, again in both cases. The tap handler's body is not affected. Its comment describes only taps, so it belongs directly on that method once the listener covers both gestures, and the registration deserves a short remark on why there is a single listener, so that nobody splits it again.

A test should pin down that a tap on a row opens the detail screen without a delete dialog, and that a long press on one's own row shows the dialog once without also opening the detail screen on release. It should also hold a row in someone else's list and confirm that nothing happens. Checking that the list gets exactly one item touch listener from this setup would guard the actual gain. The one thing worth confirming against the library version in use is that onItemLongClick is open to overriding there, which the compiler settles through the override annotation.

@@ -27,7 +27,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -150,9 +149,23 @@
             adapter = new MedicalRecordListAdapter(R.layout.item_health_record_list);
         }
         recyclerView.setAdapter(adapter);
-        // A tap casts the row to the current mode's bean type and opens its detail screen, marked
-        // editable only for the logged-in user's own records.
+        // One listener serves both gestures. Every touch event on the list, including each move of
+        // a scroll, runs through every registered listener, so a second one would double that work.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Deleting is allowed only when the list belongs to the logged-in user.
+                if (!userId.equals(DBUtil.getUserId())) {
+                    return;
+                }
+                // Remembered so the dialog's confirm handler and deleteSuccess both act on the
+                // same row.
+                deletePosition = position;
+                showDeleteDialog();
+            }
+
+            // A tap casts the row to the current mode's bean type and opens its detail screen,
+            // marked editable only for the logged-in user's own records.
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (6 == getType()) {
@@ -170,19 +183,6 @@
                     intent.putExtra("recordId", dataBean.getId());
                     startActivity(intent);
                 }
-            }
-        });
-        recyclerView.addOnItemTouchListener(new OnItemLongClickListener() {
-            @Override
-            public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Deleting is allowed only when the list belongs to the logged-in user.
-                if (!userId.equals(DBUtil.getUserId())) {
-                    return;
-                }
-                // Remembered so the dialog's confirm handler and deleteSuccess both act on the
-                // same row.
-                deletePosition = position;
-                showDeleteDialog();
             }
         });
     }
